The remote play test splits each copy's report into games in two unrelated ways. The move check re-scans the whole report for every game, and the chat check counts chat lines on its own. The two can drift apart, and a report with too few games fails with an index error instead of an assertion that shows both reports. Each report should be split into games once, with each game ending in its own chat line.

Today the helper `moves(out, game)` walks the filtered report, opens a new list at every "CHAT " line and puts the trimmed "MOVE " lines into the current one. The chat check works separately. It filters the same report for "CHAT " lines and takes the one at position `game` with `skip(game)`. So "which game does this line belong to" is written twice. The moves version is also rebuilt from scratch for each copy and each game. If a report holds no chat line at all, `moves(outA, 1)` asks for the second list of a one-element list and throws an IndexOutOfBoundsException. The test then fails with a stack trace rather than with the two reports as its message, which the exit and move-count assertions go out of their way to give.

I want one parse per report that returns its games in order. Each game holds its moves as "X: (dice)" and closes with the chat line that ended it. Then the move comparison and the chat comparison read the same game, and the relation "game n ends with the nth chat line" is stated once. A chat check with its own filter and `skip` could stay alongside a shared parse. But the line-to-game assignment would then still be written twice, and removing that is the point of the change.

The new `games(out)` adds a "MOVE " line, trimmed as before, to the last open game. A "CHAT " line is appended to that game, and a new game is opened after it. Two chats give three lists: game 0, game 1 and a trailing list after the last chat. So before the loop I assert that each copy's list has more than two entries, with the joined reports as the message. That turns the old index error into a readable failure. It only tightens the test, because the chat check already required a second chat line in each report. Inside the loop a game with at least five moves and its chat line has more than five entries. So `size() > 5` is the same bound as the old `movesA.size() >= 5`, and the first five entries are all moves. The chat line is the last entry, `g.get(g.size() - 1)`, and it gets the same two `contains` checks as before.

An example: a report reading MOVE×6, CHAT, MOVE×7, CHAT. Today `moves(out, 0)` gives the six moves and `moves(out, 1)` the seven, and the chat filter gives the first and second CHAT lines. Under the new parse, game 0 is the six moves plus the first CHAT (size 7) and game 1 is the seven moves plus the second CHAT (size 8). The same five moves are compared and the same chat lines are checked. If a report stops after MOVE×6, CHAT, the old code reaches game 1 as an empty list and fails its size assertion. The new code fails right away on the game count, with both reports printed.

The concatenated message `outA + "\n" + outB` is used several times, so I keep it in one local. The doc comment on the helper has to describe the new shape, including that each game ends with its chat line.

@@ -39,21 +39,26 @@
         b.destroyForcibly();
         List<String> outA = report(dir, "127.0.0.2");
         List<String> outB = report(dir, "127.0.0.3");
-        assertTrue(ended && a.waitFor() == 0 && b.waitFor() == 0, outA + "\n" + outB);
+        String both = outA + "\n" + outB;
+        assertTrue(ended && a.waitFor() == 0 && b.waitFor() == 0, both);
 
+        // both copies ended two games with a chat line each
+        List<List<String>> gamesA = games(outA);
+        List<List<String>> gamesB = games(outB);
+        assertTrue(gamesA.size() > 2 && gamesB.size() > 2, both);
         for (int game = 0; game < 2; game++) {
             // both saw the same moves and rolls, each from its own side of the board (the last move
             // may not reach the other copy before the quit)
-            List<String> movesA = moves(outA, game);
-            List<String> movesB = moves(outB, game);
-            assertTrue(movesA.size() >= 5 && movesB.size() >= 5, outA + "\n" + outB);
+            List<String> gameA = gamesA.get(game);
+            List<String> gameB = gamesB.get(game);
+            assertTrue(gameA.size() > 5 && gameB.size() > 5, both);
             for (int i = 0; i < 5; i++) {
-                String m = movesA.get(i);
-                assertEquals((m.charAt(0) == 'X' ? 'O' : 'X') + m.substring(1), movesB.get(i));
+                String m = gameA.get(i);
+                assertEquals((m.charAt(0) == 'X' ? 'O' : 'X') + m.substring(1), gameB.get(i));
             }
             // the chat lines went both ways
-            for (List<String> out : List.of(outA, outB)) {
-                String chat = out.stream().filter(l -> l.startsWith("CHAT ")).skip(game).findFirst().orElse("");
+            for (List<String> g : List.of(gameA, gameB)) {
+                String chat = g.get(g.size() - 1);
                 assertTrue(chat.contains("hello from 127.0.0.2") && chat.contains("hello from 127.0.0.3"), chat);
             }
         }
@@ -78,18 +83,20 @@
     }
 
     /**
-     * the moves of a game (0, 1; each ends with its chat line) as "X: (dice)", the points left out
-     * (each copy counts them from its own side)
+     * the games of a report in order (0, 1, ...), each as its moves "X: (dice)", the points left out
+     * (each copy counts them from its own side), then the chat line that ended it; the last list
+     * holds what came after the last chat line
      */
-    private static List<String> moves(List<String> out, int game) {
+    private static List<List<String>> games(List<String> out) {
         List<List<String>> games = new ArrayList<>(List.of(new ArrayList<>()));
         for (String l : out) {
-            if (l.startsWith("CHAT ")) {
+            if (l.startsWith("MOVE ")) {
+                games.get(games.size() - 1).add(l.substring(5).replaceAll("\\) .*", ")"));
+            } else if (l.startsWith("CHAT ")) {
+                games.get(games.size() - 1).add(l);
                 games.add(new ArrayList<>());
-            } else if (l.startsWith("MOVE ")) {
-                games.get(games.size() - 1).add(l.substring(5).replaceAll("\\) .*", ")"));
             }
         }
-        return games.get(game);
+        return games;
     }
 }
